Decoding user records into a map always stores the first user's id as the logged-in user's id whenever none is known yet, even for packets such as friend search results whose first user is someone else. Callers need a way to decode such packets without recording that id globally.

Today unSerializeUserInfoMap assigns SkinHelper.myselfUserId from the first record whenever it is still 0, then uses that global as every record's aa_aaLoginId. That fits a login reply, whose first user is the account owner. The same method also decodes find-friend and anonymous-user replies, though. If one of those arrives while myselfUserId is 0, a stranger's id becomes the session's own id, and later calls of either decoder inherit it. For example, with myselfUserId at 0 and a reply holding users 1001 and 1002, both records get login id 1001 and myselfUserId stays 1001 afterwards.

I want to add a three-argument form with a recordLoginId flag and have the existing two-argument form delegate to it with true. Login and query callers then behave exactly as now. Search-style callers can opt out. I prefer an explicit flag to guessing from the data, because nothing in the packet says whether its first user is the owner. I also prefer it to changing the default, because ResponseLogin and ResponseLoginQuery probably depend on the write.

With the flag false, myselfUserId is only read. While it is 0, each record takes the id of the first user decoded in this call, which matches what unSerializeUserInfomationList already does. A local firstUserId, captured when i is 0, makes that possible without touching the global. With the flag true, the first record writes the global, and the later branch reads it back, so results match today's. The one odd case is a first user id of 0: the global stays 0, firstUserId is 0 and every login id is 0, just as the present code gives.

The same example with the flag false gives login id 1001 for both records, and myselfUserId remains 0. The bytes consumed do not change in either mode, since only the login-id bookkeeping differs. A test should decode one packet both ways and check the login ids, whether SkinHelper.myselfUserId was written, and that a nonzero preset value wins in both modes. The method comments need updating to describe the flag.

@@ -366,25 +366,43 @@
 
 	/**
 	 * Decodes the same record layout as unSerializeUserInfomationList, but returns the users keyed
-	 * by their int user id. A count of zero or less returns null.
+	 * by their int user id. A count of zero or less returns null. The first user's id is stored in
+	 * SkinHelper.myselfUserId while that is still 0.
 	 */
 	public static HashMap<Integer,UserInfoData> unSerializeUserInfoMap(PacketStream ps,byte[] propIdList) throws Exception{
+		return unSerializeUserInfoMap(ps, propIdList, true);
+	}
+
+	/**
+	 * Same as the two-argument form. When recordLoginId is false, SkinHelper.myselfUserId is only
+	 * read, never written: while it is 0, every record takes the first decoded user's id as its
+	 * login id, as unSerializeUserInfomationList does. Use this for packets whose first user is
+	 * not the logged-in user, such as search results.
+	 */
+	public static HashMap<Integer,UserInfoData> unSerializeUserInfoMap(PacketStream ps,byte[] propIdList,boolean recordLoginId) throws Exception{
 		int userCount = ps.readShort();//short
 		if(userCount > 0 ){
 			  HashMap<Integer,UserInfoData> userInfoMap = new HashMap<Integer,UserInfoData>();
 			  int propIdListSize=0;
+			  int firstUserId = 0;
 			  String tempStr = "";
 
 
 			  for(int i = 0; i < userCount; i++){
 				  UserInfoData userInfoData = new UserInfoData();
 				  userInfoData.aa_aImUserId= ps.readInt();
-				  // The first call that runs while SkinHelper.myselfUserId is 0 stores the first
-				  // user's id there. That value is then used as the login id for this call and for
-				  // later calls of either decoder.
-				  if(i==0&&SkinHelper.myselfUserId==0)
+				  // With recordLoginId set, the first call that runs while SkinHelper.myselfUserId
+				  // is 0 stores the first user's id there. That value is then used as the login id
+				  // for this call and for later calls of either decoder. Without it, the first
+				  // user's id serves as the login id for this call only.
+				  if(i==0)
+					  firstUserId = userInfoData.aa_aImUserId;
+				  if(i==0&&recordLoginId&&SkinHelper.myselfUserId==0)
 					  SkinHelper.myselfUserId = userInfoData.aa_aImUserId;
-				  userInfoData.aa_aaLoginId = SkinHelper.myselfUserId;
+				  if(SkinHelper.myselfUserId==0)
+					  userInfoData.aa_aaLoginId = firstUserId;
+				  else
+					  userInfoData.aa_aaLoginId = SkinHelper.myselfUserId;
 
 				  // Same order as the list variant: the int id, then the short, then one value per
 				  // attribute ID.
